A row in the smart alerts list only responds to a tap, which opens that alert. A screen that wants to offer something else for an alert, such as a delete or mute menu, has no way to learn which alert the user is holding down. Let the owning screen optionally react to a long press on an alert row. Screens that don't ask for this must behave as they do today.

When an item row is bound, the only gesture wired up is the click: the row's listener hands the bound alert to onItemClick, and the comment there says this opens the alert the row now shows. Nothing handles a long press, so holding a row and letting go counts as an ordinary click. The adapter is built from just a list of alerts and offers its owner no hook for gestures. A screen wanting a contextual action would have to attach its own touch handling and work out which alert sits under the finger, although the binding code already has that alert to hand.

I want the owner to register an optional callback that receives the alert and the pressed row. The alert says what to act on, and the view gives a popup menu something to anchor to. I pass the alert rather than a row number because a number would force the owner to know how rows map to list entries. I also prefer a setter to a second constructor argument: SmartAlertsActivity creates the adapter with the list alone, and that call should keep compiling and behaving the same. Deciding inside the adapter what a long press does, say by showing a menu itself, would tie it to one screen's choice.

The platform has one trap. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which can make accessibility services offer a hold action that does nothing. So when no callback is registered, I clear the listener and then switch the flag off explicitly. This also matters for recycled rows, which may carry a listener from an earlier bind. The callback is copied into a local variable at bind time, so clearing it later cannot leave a row calling through a null field before it is bound again. Because rows pick the callback up when bound, the setter asks for a full rebind, and registering it after the list is already on screen still works.

Take a list holding alerts A and B. Today, holding B's row and releasing it leads to onItemClick with B. With no callback registered, the new code gives the same result. With one registered, holding B's row calls it once with B and that row's view. The press is reported as consumed, so releasing does not also open B, while a short tap on B still goes to onItemClick.

A test should pin down both of those cases, then rebind a holder from A to B and check that a long press delivers B. It should also register a callback, clear it with null, rebind, and confirm that the row is no longer long-clickable. Since the setter triggers a rebind, it belongs in screen setup and not in the middle of a layout pass, which RecyclerView rejects.

@@ -46,8 +46,26 @@
      */
     public Context context;
 
+    /**
+     * Told when the user holds down an alert row; the header row never reports.
+     */
+    public interface OnAlertLongClickListener {
+        void onAlertLongClick(SmartAlert alert, View view);
+    }
+
+    private OnAlertLongClickListener alertLongClickListener;
+
     public SmartAlertsAdapter(List<SmartAlert> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Rows pick the listener up when they are bound,
+     * so rows already on screen are bound again.
+     */
+    public void setOnAlertLongClickListener(OnAlertLongClickListener listener) {
+        alertLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public int getItemViewType(int position) {
@@ -140,6 +158,18 @@
             // The listener is set again on every bind, so a recycled row opens the alert it now
             // shows.
             itemView.setOnClickListener(view -> onItemClick(alert, view));
+            OnAlertLongClickListener longClickListener = alertLongClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    longClickListener.onAlertLongClick(alert, view);
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                });
+            } else {
+                // Setting even a null listener makes the view long-clickable, so undo that after.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         public final void onItemClick(SmartAlert alert, View view) {
